On the advance demand summary screen, the save button comes up as soon as the screen starts, even when no summary has been displayed yet, so a user can confirm an advance they have not seen. It also stays up while a creation is being submitted, and nothing stops a second confirmation from submitting again. The button should be offered only once a summary is on screen, go away while a creation is in progress and return if that creation fails. A further confirmation during a creation, or after it has succeeded, should be ignored, so that no advance is created twice.

The screen has one job: show a summary and let the user turn it into an advance. At present the two halves are not connected. On start, the fragment observes applicationBeanLiveData and, right after that, calls showFab with the save icon. Nothing between the two calls asks whether a summary has arrived, so the button depends only on the screen having started.

The summary itself comes later, in onSummaryChanged. Only when the bean is an AdvanceDemandSummaryApplicationBean does the code call bindApplicationBean and set the view model on the binding. That moment is the earliest at which the user has something to agree to. It is probably also the earliest at which the view model holds what it needs to submit, though I infer that from the name bindApplicationBean and would check it in the view model.

The second gap is in createAnticipation. It hands three callbacks to submitAnticipazione, turns loading on in onStart and off in onError, and keeps no record that a submission is under way. The button is not touched at all. Whether setLoading covers the screen well enough to block taps is decided elsewhere, and I do not want the creation of a financial request to hang on that.

Take a summary that needs two seconds to load. Under the present lines the button is requested at start with a value of 100L, which is probably a delay in milliseconds, so a tap at one second opens the confirmation and a yes calls submitAnticipazione before anything was bound. Under the new lines summaryBound is false at one second, saveOffered is false too, and no button has been requested. At two seconds the bean is bound, summaryBound becomes true, canSave evaluates to true, differs from saveOffered, and showSaveAction runs.

Now take a quick double tap that manages to open two confirmation dialogs, both of which the user accepts. Today each acceptance reaches createAnticipation and each one calls submitAnticipazione, so two submissions go out. With the new lines the first acceptance finds creationRunning false, sets it to true and submits; the second finds it true and returns at once. One submission goes out, whatever the dialogs do.

I keep two facts apart, summaryBound and creationRunning, and derive the button from them in refreshSaveAction. A single state with values such as waiting, ready and submitting looks neater, but it breaks when the user leaves and comes back during a submission: the screen is then waiting for its summary again and still submitting. With two flags that case needs no special handling. The bean is bound again, summaryBound turns true, and canSave stays false because creationRunning is still true.

A simpler idea is to move the showFab call into onSummaryChanged and stop there. That repairs the early button but not the submission, and it calls showFab again each time another summary bean arrives. The saveOffered flag takes care of the repeats: when the wanted state equals the current one, refreshSaveAction returns without doing anything. Another idea is to hide the button as soon as the dialog opens and restore it on cancel. I avoid it because a dialog dismissed with the back gesture may never reach the cancel listener, and the button could then be lost for good.

I set creationRunning before calling submitAnticipazione instead of inside its onStart callback. I do not know whether that callback runs immediately or a little later, and setting the flag first leaves no window in which a second confirmation can slip through. In onError the flag is cleared, loading is switched off as it is now, and the button is refreshed before the snackbar is created. That last order matters because requireView can throw if the view is already gone, and the state should be right by then. On success I leave the flag set on purpose: the advance exists, and finishWithResult is the end of that path.

Stopping needs care as well. onStop already calls disableFab unconditionally, and I keep it that way, then clear summaryBound and saveOffered. Clearing summaryBound means an error that arrives while the screen is stopped cannot bring the button back up, because canSave is false. On the next start a fresh observer is registered, and LiveData delivers its current value to a new observer, so a summary that is still held is bound again and the button returns without a reload. Calling showFab after disableFab is already what happens today when a screen is stopped and restarted, so bringing the button back after a failure relies on nothing new.

Two limits remain. If a configuration change recreates the fragment during a submission, the new instance starts with creationRunning false, so the protection lasts as long as the instance does; closing that would mean keeping the state in the view model, which is a larger step than this one needs. And if showFab really waits before showing, a disableFab that lands inside that short wait has to cancel it. The same question exists today for a very quick stop, so I would check it in the base class and not work around it here.

For the rest of the program little changes. The navigation configuration refers to this fragment by its class, and I add no constructor parameter, so that reference holds. Everything new is private. A bean of any other type still falls to the else branch and does nothing, which now also means that it offers no save button; a screen that never receives a summary never lets the user confirm one, and that is the intended result. The description at the top of the source says the button is simply shown, so it has to be reworded to match.

A test should start the fragment with no bean and check that no button is requested, then post a summary and check that it is requested exactly once, also after a second summary. It should accept two confirmations in a row and expect a single submitAnticipazione call. It should let that call fail and expect the button back together with the snackbar, with a further confirmation submitting again. Finally, it should stop the screen during a submission, deliver the error, and check that the button appears only after the restart has bound the summary.

@@ -1,9 +1,10 @@
 /*
  * Shows an advance demand summary and lets the user confirm creating the advance. On start, the
  * fragment observes the view model's application bean and rebinds the layout whenever a summary
- * bean arrives. It also shows a save FAB that opens a confirmation dialog. Confirming submits
- * through the view model. Success returns the created bean to the host activity as an OK result
- * and finishes it, while failure shows a snackbar.
+ * bean arrives. Once a summary is bound it also shows a save FAB that opens a confirmation dialog.
+ * Confirming submits through the view model, and the FAB is withdrawn while the creation runs.
+ * Success returns the created bean to the host activity as an OK result and finishes it, while
+ * failure shows a snackbar and brings the FAB back.
  */
 package it.melvaro.product.advance.claim.summary
 
@@ -36,6 +37,23 @@
    */
   private lateinit var baseActivity: BaseActivity<*>
 
+  /**
+   * True once a summary bean has been bound since the last start. Cleared in onStop, so a late
+   * callback cannot bring the save FAB up while the screen is stopped.
+   */
+  private var summaryBound = false
+
+  /**
+   * True from the confirmation until the creation fails. It stays true after a success, because the
+   * advance then exists and must not be created twice.
+   */
+  private var creationRunning = false
+
+  /**
+   * Whether the save FAB is currently offered, so that a repeated summary bean does not show it again.
+   */
+  private var saveOffered = false
+
   override val layoutId: Int = R.layout.advance_demand_summary_fragment
 
   override fun onAttach(context: Context) {
@@ -53,6 +71,20 @@
     super.onStart()
     // Registered on every start, with the lifecycle tied to the view rather than the fragment.
     viewModel.applicationBeanLiveData.observe(viewLifecycleOwner) { onSummaryChanged(this, it) }
+  }
+
+  /**
+   * Offers the save FAB only while a summary is on screen and no creation is running, and does
+   * nothing when the FAB is already in the wanted state.
+   */
+  private fun refreshSaveAction() {
+    val canSave = summaryBound && !creationRunning
+    if (canSave == saveOffered) return
+    saveOffered = canSave
+    if (canSave) showSaveAction() else disableFab()
+  }
+
+  private fun showSaveAction() {
     // The cancel listener does nothing, and only the confirm listener starts creation.
     showFab(R.drawable.ic_save, R.string.save, false, 100L) {
       showAdvanceDemandConfirmation(
@@ -67,6 +99,9 @@
   override fun onStop() {
     super.onStop()
     disableFab()
+    // The next start binds the summary again, and that brings the FAB back.
+    summaryBound = false
+    saveOffered = false
     viewModel.loadSummary(false).removeObservers(viewLifecycleOwner)
   }
 
@@ -88,16 +123,25 @@
 
   /**
    * Loading is switched on at submission and off on error; the success path ends in
-   * finishWithResult.
+   * finishWithResult. A confirmation that arrives while a creation is running, or after one has
+   * succeeded, is ignored.
    */
-  private fun createAnticipation() = viewModel.submitAnticipazione(
-    onStart = { setLoading(true) },
-    onCompletion = { completeCreation(this, it) },
-    onError = {
-      setLoading(false)
-      createPositionedSnackbar(requireView(), it.message.toString())
-    },
-  )
+  private fun createAnticipation() {
+    if (creationRunning) return
+    // Set before submitting, so that no second confirmation can slip in ahead of onStart.
+    creationRunning = true
+    refreshSaveAction()
+    viewModel.submitAnticipazione(
+      onStart = { setLoading(true) },
+      onCompletion = { completeCreation(this, it) },
+      onError = {
+        creationRunning = false
+        setLoading(false)
+        refreshSaveAction()
+        createPositionedSnackbar(requireView(), it.message.toString())
+      },
+    )
+  }
 
   companion object {
 
@@ -108,6 +152,9 @@
           viewModel.bindApplicationBean(fragment, bean)
           // 69 is the binding variable id of the view model
           binding.setVariable(69, viewModel)
+          // Only now is there a summary on screen that the user can confirm.
+          summaryBound = true
+          refreshSaveAction()
         }
         else -> Unit
       }
